Repeated taps on the clinic screen start duplicate server requests. Tapping follow twice before the first reply arrives sends the follow request twice and shows the success toast twice. Tapping a consultation service twice asks the server twice, so the order, payment or chat screen can open two times on top of each other. A second tap should be ignored while the first one is still waiting on the server. Once that request finishes, whether it succeeds or fails, taps should work again. Service codes that open their own screen without asking the server should not change.

Today nothing in the presenter remembers that a request is already under way. `addAttentionDoctor` and `cancelAttentionDoctor` subscribe to their DAO call every time they are invoked. The state they change, `isAttention`, is only flipped in `onNext`, after the server answers. Until then `toggleAttention` still sees the old flag. A second tap on follow therefore lands in `addAttentionDoctor` again and sends a second `addattention`. When both replies come back, the user gets "关注成功" twice.

The service path behaves the same way. For any code that is not handled locally, `onServiceItemClick` subscribes to `whetherorderservicev2`. On a "000" reply for a paid service it goes on to `confirmOrder`, which fires `servicedescriptionv2`. Two quick taps on a paid service give two status requests, then two description requests, and finally two `gotoOrderPage` calls. With "2101" the payment page opens twice, and with "2102" or a free "000" two chat activities start. `onFreeAskClick` goes through `onServiceItemClick`, so it inherits the same problem.

I want one pending flag for the follow/unfollow pair and one for the service flow. Follow and unfollow share a flag because they act on the same state. If the cancel dialog is confirmed while a follow is still in flight, the two answers would race over `isAttention`. The service flag covers one click's whole chain, not just a single request. Otherwise the status request could finish, clear the flag, and let a second tap in while the description request for the first tap is still running.

The harder part is clearing the flags reliably. Each call site only overrides `onNext`. Clearing inside `onNext` would leave the flag stuck whenever a request fails, because the shared inner `Observer` handles `onError` with a toast and nothing more. So I give that inner class one hook, `onSettled`, which does nothing by default. Its `onCompleted` calls it, and so does its `onError` after the toast. Each observer that owns a flag overrides the hook to clear it. This is probably the least intrusive choice: the error toast text and its order stay as they are, and the observers that need no flag, such as `loadData` and `loadShareInfo`, keep the empty default. Completion after a successful `onNext` is the normal contract of these RxJava 1 observables, so the flag is probably cleared right after the follow state or the screen has been updated. I also stop describing completion as needing no action, since that comment would now be false.

For the service chain, the status observer must not clear the flag when it hands off to `confirmOrder`. I give that anonymous observer a private `handedOff` field. It is set just before `confirmOrder` is called, and the observer's `onSettled` clears `servicePending` only when `handedOff` is false. The description observer in `confirmOrder` always clears the flag in its own `onSettled`. Every way out is covered that way. The free "000", "2101", "2102", "10006" and other-message branches settle on the status observer. A "000" for a paid service settles on the description observer, whether its reply is "000" or an error message. A network failure in either request settles in `onError`. If the description request completes synchronously before the status observer's `onCompleted` runs, `handedOff` keeps the status observer from doing anything. The flag is already clear, and clearing it again would do no harm in any case.

I put the guard only on the branch that talks to the server. Entrust, reserved call, on-call/rlphone and unline open their screens straight away without any request, so there is nothing to duplicate there, and the task asks to leave them alone. The login check stays first. A logged-out user tapping twice still just goes to the login page twice, as before. The guard is a plain early return with no toast, because the first tap is already doing what the user asked.

Here is a worked example. A logged-out-free user taps a paid service twice, and the server answers "000" with `isFree` false. Today that means two `whetherorderservicev2` calls, two `servicedescriptionv2` calls and two `gotoOrderPage(status.getRid(), ...)`. After the fix, the first tap sets `servicePending` and the second tap returns at once. One status call, one description call and one order page follow, and the description observer's completion clears the flag. If the status request fails with a `ResponseException` instead, the toast shows its message as now, `onSettled` clears the flag, and the next tap sends a fresh request.

For follow, take two taps while `isAttention` is false. Today both reach `addAttentionDoctor`, which gives two `addattention` calls, two `setAttentionUI(true)` and two "关注成功" toasts. After the fix, the second tap returns early, so there is one request and one toast. When it completes, `attentionPending` is cleared, and the next tap finds `isAttention` true and shows the cancel dialog. I adjust the comment in `addAttentionDoctor`: an error now also releases the pending flag, while the follow state itself still does not change.

Existing callers keep working. Tests build a presenter and call `onServiceItemClick` or `onFreeAskClick` once per scenario, and with a completing observable the flag is back to false afterwards. A new test should tap the same server-backed service twice before any reply and expect exactly one navigation. It should then let the first request fail and check that a later tap is accepted. For attention, it should call `addAttentionDoctor` twice quickly and expect a single "关注成功". It should also cover the paid "000" chain, making sure a tap during the description request is ignored.

One thing I leave alone is the `ClassCastException` that `add` can throw when the view does not implement `ISubscriptionHelper`. It would not keep a flag set, because the request is subscribed before the cast and still settles, so this changes nothing in practice.

@@ -53,6 +53,16 @@
      * succeeds.
      */
     private boolean isAttention;
+    /**
+     * True while a follow or unfollow request is in flight; further requests are ignored until it
+     * settles, so repeated taps cannot send the same request twice.
+     */
+    private boolean attentionPending;
+    /**
+     * True from the moment a service click asks the server until the last request of that click
+     * settles; clicks that need the server are ignored meanwhile.
+     */
+    private boolean servicePending;
 
     public ImplPresenterClinic(IViewClinic view) {
         this.view = view;
@@ -89,26 +99,44 @@
 
     @Override
     public void addAttentionDoctor(Activity activity) {
+        if (attentionPending) {
+            return;
+        }
+        attentionPending = true;
         add(ClinicDao.addattention(doctorId).subscribe(new Observer<EmptyEntity>() {
             @Override
             public void onNext(EmptyEntity entity) {
                 // The flag and UI change only after the server confirms; on error the Observer
-                // shows a toast and nothing else changes.
+                // shows a toast and only the pending flag is released.
                 isAttention = true;
                 view.setAttentionUI(true);
                 view.showToast("关注成功");
             }
+
+            @Override
+            protected void onSettled() {
+                attentionPending = false;
+            }
         }));
     }
 
     @Override
     public void cancelAttentionDoctor(Activity activity) {
+        if (attentionPending) {
+            return;
+        }
+        attentionPending = true;
         add(ClinicDao.cancelattention(doctorId).subscribe(new Observer<EmptyEntity>() {
             @Override
             public void onNext(EmptyEntity entity) {
                 isAttention = false;
                 view.setAttentionUI(false);
                 view.showToast("已取消关注");
+            }
+
+            @Override
+            protected void onSettled() {
+                attentionPending = false;
             }
         }));
     }
@@ -204,9 +232,20 @@
         } else if ("unline".equals(code)) {
             // The empty string passes no date to the register page.
             view.gotoRegisterPage(service.getRid(), clinicInfo.getHospitalid(), "");
+        } else if (servicePending) {
+            // An earlier click is still waiting on the server; acting again would open its screen
+            // twice.
+            return;
         } else {
+            servicePending = true;
             add(OrderDao.whetherorderservicev2(service.getRid()).subscribe(
                     new Observer<ResultResponse<DoctorServiceStatusResEntity>>() {
+                        /**
+                         * Set when the click continues with the description request, which then
+                         * releases the pending flag itself.
+                         */
+                        private boolean handedOff;
+
                         @Override
                         public void onNext(ResultResponse<DoctorServiceStatusResEntity> response) {
                             // The reply code decides the branch. "000" with a free service opens
@@ -217,6 +256,7 @@
                             if ("000".equals(response.code) && response.t.isFree()) {
                                 view.gotoChatActivity(clinicInfo.getDoctoruserid() + "&" + response.t.getRid());
                             } else if ("000".equals(response.code)) {
+                                handedOff = true;
                                 confirmOrder(response.t, service);
                             } else if ("2101".equals(response.code)) {
                                 view.gotoPayPage(response.t.getRid(), service.getCode(), service);
@@ -228,6 +268,13 @@
                                 view.showToast(response.msg);
                             }
                         }
+
+                        @Override
+                        protected void onSettled() {
+                            if (!handedOff) {
+                                servicePending = false;
+                            }
+                        }
                     }));
         }
     }
@@ -247,6 +294,11 @@
                             view.showToast(response.msg);
                         }
                     }
+
+                    @Override
+                    protected void onSettled() {
+                        servicePending = false;
+                    }
                 }));
     }
 
@@ -275,10 +327,12 @@
     /** 失败时提示服务端的说明，网络错误提示统一文字。 */
     private abstract class Observer<T> extends ResonseObserver<T> {
         /**
-         * Completion needs no action; each subclass handles its result in onNext.
+         * Each subclass handles its result in onNext; completion only reports that the request
+         * has settled.
          */
         @Override
         public void onCompleted() {
+            onSettled();
         }
 
         @Override
@@ -287,6 +341,14 @@
             // Server-side errors arrive as ResponseException carrying the text to show; anything
             // else gets the generic network message.
             view.showToast(e instanceof ResponseException ? e.getMessage() : "网络异常，请稍后重试");
+            onSettled();
+        }
+
+        /**
+         * Called once the request has finished, whether it completed or failed; subclasses that
+         * hold a pending flag release it here.
+         */
+        protected void onSettled() {
         }
     }
 }
